The home screen test's click helper can pair an intent with the wrong control. It takes the next recorded intent. If a click starts two screens, the leftover is credited to the next click, so a wrong mapping can pass or fail in the wrong place. A control that starts nothing surfaces as a NullPointerException instead of a failure naming the control. Nothing checks that opening the menu, pressing back or cancelling the exit sheet starts no screen. Each click should be judged only on what it started, with failures that name the control.

The test drives the home screen through a small helper, `click`, which performs a click on a view and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says that each call consumes one intent, so a later call never sees an earlier one. That holds only if every click starts exactly one screen. The shadow keeps a queue of started intents and hands them out one at a time. If a click starts two, the helper returns the first and leaves the second in the queue. The next call then pops that leftover instead of whatever its own click started. So the comment's promise is false in exactly the case where the test most needs it.

Here is what that looks like in `eachTileStartsItsScreen`. Suppose the emi tile's listener starts `EMI_calculator` and then something else by mistake. Today the emi assertion passes, because the first intent is right. The loan tile's assertion then reads the emi tile's second intent and fails with a class name mismatch that points at the loan tile. The loan tile is correct. Shift the mistake around and the leftovers can also line up so that a wrong mapping passes.

The opposite case is poor too. If a tile starts nothing, `click` returns null. The loop then dereferences it with `intent.getComponent()` or `click(tiles[i]).getComponent()` and dies with a NullPointerException. That does not say which control was silent. The overflow test has the same problem with `chooser.getAction()`, `privacy.getAction()` and `languages.getComponent()`.

There is a third gap. Two calls, `click(R.id.threeDots)` in the overflow test and the same call in the back test, throw away their result. If the menu button started a screen, that intent would be swallowed. Nothing would notice, because the following click would pop it and compare it against the share chooser. Likewise, nothing checks that the two back presses and the sheet's cancel button start nothing.

I want `click` to return only what its own click started, and to fail when a click starts more than one screen. Before clicking, it empties the shadow's queue by calling `getNextStartedActivity` until it returns null. This uses only the shadow call the file already relies on. After the click it takes one intent and asserts that a second call returns null. The message names the control through `getResources().getResourceEntryName(id)`, so the report reads like "emi started more than one screen". The helper still returns null when nothing started, so callers that expect silence can assert on that.

On top of it I add a second helper for controls that must start something. It calls `click` and asserts the result is not null, with a message like "banks started nothing". That turns the NullPointerException into a failure that names the control. Both tile loops and the share, privacy policy and languages clicks switch to it. Their existing assertions stay as they are. This needs `assertNotNull` added to the static imports next to the other `Assert` imports.

I considered dropping the up-front drain and relying only on the "no second intent" check after each click. That would catch a click that starts two screens. It would not protect the first click in a test from an intent the activity happened to start during `setUp`, which would be blamed on that click. Draining first ties each result to its own click. Another option was to assert on a counter of started intents. Robolectric's shadows expose more than one way to read that, and I would rather not depend on API the file does not already use. Repeated `getNextStartedActivity` calls express the same thing with what is already in use.

With the helper fixed, the silent clicks become real checks. In the overflow test, `click(R.id.threeDots)` is wrapped in `assertNull`, with a message saying the button only shows the menu. The comment above the visibility check is updated to say the menu button starts nothing. The back test gets the same assertion for its `threeDots` click. After the cancel click, it gets a final `assertNull(shadowOf(activity).getNextStartedActivity())`. That pins down that neither back press nor cancelling the sheet started a screen. The existing `assertFalse(activity.isFinishing())` already covers that the activity keeps running. This adds that nothing was launched over it.

Edge cases: the drain loop always ends, because each call removes one intent and the queue is finite. Its body is empty apart from a comment saying why. Before this, the helper made no second `getNextStartedActivity` call that could lose anything. Now, when it returns null, nothing is consumed. When it returns an intent, the test fails on the spot, so nothing is silently dropped. The language picker is built from the intent that `open(R.id.langu)` returns, which is the same object as before. Its back button check does not change.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place. The privacy policy check still tests only the scheme, and its comment stays true. The only changes are that each asserted intent is now guaranteed to come from the click under test, and that silence is checked where the code expects it.

A worked example of both paths. Today the emi tile starting `EMI_calculator` with type "emi" and then a second intent gives a passing emi iteration and a misleading failure on the loan tile. With the new helper, the emi iteration fails with "emi started more than one screen", and the loan tile is never blamed. Today a `banks` tile with no listener gives a NullPointerException inside the second loop. With the new helper it fails with "banks started nothing". For the normal run, where every tile starts its one screen and the menu button and back presses start none, every assertion passes exactly as before. That is the behaviour the test should lock in.

The header comment gets one more sentence. It says that every control must start exactly one screen, and that the menu button, back presses and cancel start none. The comment on `click` is rewritten to describe the drain and the single-intent rule in place of the promise it could not keep.

@@ -4,12 +4,14 @@
  * offers share, privacy policy and languages. It also checks the back order: an open menu is
  * closed first, and only the next back shows the exit bottom sheet. @Before clears the
  * interstitial, open-app manager and language statics so that a previous test's state cannot
- * change which screen starts.
+ * change which screen starts. Every click is judged only on what it started itself: a control
+ * must start exactly one screen, and the menu button, back presses and cancel must start none.
  */
 package com.minerel.emicalculator.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,34 @@
     }
 
     private Intent click(int id) {
-        // Returns the next intent the shadow recorded, or null if the click started nothing. Each
-        // call consumes one intent, so a later call never sees an earlier one.
+        // Returns the intent this click started, or null if it started nothing. Intents left over
+        // from earlier work are dropped first, and a click that starts more than one screen fails,
+        // so the intent returned always belongs to this click and never to an earlier one.
+        drainStartedActivities();
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(name(id) + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent open(int id) {
+        // Like click, but the click must start a screen; a control that starts nothing fails here
+        // with its name instead of a NullPointerException further on.
+        Intent started = click(id);
+        assertNotNull(name(id) + " started nothing", started);
+        return started;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private void drainStartedActivities() {
+        // The shadow hands out recorded intents one at a time, so keep asking until none is left.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do: each call already drops one intent.
+        }
     }
 
     @Test
@@ -60,7 +86,7 @@
         // The two arrays run in step: the emi, loan, tenure and interest tiles map to the mode
         // names of the same order.
         for (int i = 0; i < emiTiles.length; i++) {
-            Intent intent = click(emiTiles[i]);
+            Intent intent = open(emiTiles[i]);
             assertEquals(EMI_calculator.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getStringExtra("type"));
         }
@@ -69,17 +95,18 @@
                 GST_calculator.class, SIP_calculator.class};
         // Index i of tiles and screens must refer to the same screen.
         for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i].getName(), click(tiles[i]).getComponent().getClassName());
+            assertEquals(screens[i].getName(), open(tiles[i]).getComponent().getClassName());
         }
     }
 
     @Test
     public void overflowMenuSharesOpensPrivacyPolicyAndLanguages() {
         View menu = activity.findViewById(R.id.popupMenuLayout);
-        click(R.id.threeDots);
-        // threeDots shows the popup, and picking an item hides it again before its intent starts.
+        assertNull("threeDots only shows the menu", click(R.id.threeDots));
+        // threeDots shows the popup and starts nothing, and picking an item hides it again before
+        // its intent starts.
         assertEquals(View.VISIBLE, menu.getVisibility());
-        Intent chooser = click(R.id.shareApp);
+        Intent chooser = open(R.id.shareApp);
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -87,11 +114,11 @@
         // The shared text must carry the app's store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.minerel.emicalculator"));
-        Intent privacy = click(R.id.privacyPolicy);
+        Intent privacy = open(R.id.privacyPolicy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // Only the scheme is checked, so any https address passes.
         assertEquals("https", privacy.getData().getScheme());
-        Intent languages = click(R.id.langu);
+        Intent languages = open(R.id.langu);
         assertEquals(LanguagesActivity.class.getName(), languages.getComponent().getClassName());
         LanguagesActivity picker = Robolectric.buildActivity(LanguagesActivity.class, languages).setup().get();
         // Opened from the menu, the language picker shows its back button; started from the splash
@@ -101,7 +128,7 @@
 
     @Test
     public void backClosesTheMenuThenShowsTheExitSheetThatCancelCloses() {
-        click(R.id.threeDots);
+        assertNull("threeDots only shows the menu", click(R.id.threeDots));
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.popupMenuLayout).getVisibility());
         // The first back only closes the menu, and no dialog may have been created yet.
@@ -114,5 +141,7 @@
         assertFalse(sheet.isShowing());
         // Cancel dismisses the sheet and keeps the activity running.
         assertFalse(activity.isFinishing());
+        // Neither back press nor cancel may have started a screen over the home screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
